On the saved cards list, confirming a delete changes nothing in the row until the screen updates the list. The row looks untouched and its delete icon stays live, so a user on a slow connection can ask for the same card to be deleted a second time.

Let the screen tell the list that a card's deletion is under way, and later that it has ended. Meanwhile the row should look faded, its delete icon should not respond, and no further delete request should go out for that card. Screens that do not use this must behave exactly as today.

The confirm action of the delete dialog does one thing: it calls listener.onDeleteCard with the card that was read when the dialog opened. The comment above it says plainly that nothing here removes the card from cardsList or notifies the adapter. That division of work is sound, because the screen owns the list and knows whether a deletion succeeds. It leaves a gap, though, between the moment the user says yes and the moment the screen changes the list.

During that gap the row has no way to show that anything is happening. The adapter holds a context, a list and a listener, and none of these records that a card is on its way out. If the deletion goes through a server, which is probably the case, the wait can be long enough for a user to doubt the first tap and try again. Each confirmed dialog then reaches the listener as a separate request.

I could have the adapter mark the card by itself as soon as the user confirms. That needs no new call from the screen, but it breaks a screen that knows nothing about it: if the deletion fails, the row stays faded and locked with no one to release it. LinkedPaymentsActivity already builds this adapter and passes a SavedCardInterface, so that risk is real. The screen should therefore set and clear the state explicitly, and a screen that never does so should see no difference.

So the adapter gets a public method, setDeletionPending, taking the card and a boolean. It keeps the marked cards in a set and refreshes the matching row when the state really changes. Adding a callback to SavedCardInterface would be the wrong direction, since the information flows from the screen to the list, and a new abstract method there would also stop existing implementations from compiling.

The set compares by identity rather than by equals. The listener receives the very instance that sits in cardsList, so the screen can hand the same object back, and I do not have to depend on how CardPaymentOption defines equality. The cost is that a list refilled with fresh objects for the same cards starts out unmarked. I accept that, because a reload normally means the screen has new information anyway, and I say in the method's comment that the instance matters.

Take a list of four cards where the user deletes the one at position 2. Under the present code, confirming calls onDeleteCard once, and if a second dialog for that card is confirmed it calls onDeleteCard again with the same object. With the new code, the screen calls setDeletionPending(card, true) from onDeleteCard, the set goes from empty to one entry, and position 2 is told to refresh. A second confirmation finds the card in the set and never reaches the listener.

The check at confirmation matters even though the icon is disabled. A quick double tap can probably open two dialogs before either is answered, and disabling the icon afterwards does not close the second one. Asking isDeletionPending at the last step covers that, along with the short time before the refreshed row is bound. For a screen that never marks anything the set is empty, the check always passes, and the listener is called as before.

Refreshing the row should not cost a new image request, because the normal bind rebuilds that request every time and the default change animation may cross-fade the whole row. I pass a private payload with the notification and override the bind method that receives payloads. When every payload is that marker, only the faded state is applied. With no payloads, or with any other one, it goes through super to the ordinary bind, so a screen that already sends its own payloads keeps getting a full bind.

The ordinary bind has to apply the state as well. A holder that showed the marked card can be recycled for another one, and a marked card can scroll off and come back in a different holder. Doing it right after the card is read handles both directions: the fade is set for a marked card and undone for an unmarked one.

For the look, I fade the three child views to 0.4 rather than the row view itself. RecyclerView's default animator changes the alpha of the item view during its add and remove animations and puts it back to 1, which would wipe out a fade placed there. The holder also returns early when the icon's enabled flag already matches the wanted state, so a row that is never marked keeps whatever its layout gives it. Clearing the mark sets alpha to 1, which is probably what the layout uses, but that is worth a look.

Clearing works for both outcomes. If the deletion fails, setDeletionPending(card, false) takes the card out of the set, the row at position 2 goes back to full alpha and the icon responds again. If it succeeds and the screen has already removed the card and notified the adapter, the same call empties the set, finds no matching row and notifies nothing. Repeating a call with the same value does nothing, since add or remove then returns false. The screen should clear the mark in either case, otherwise the set keeps a reference to a card that has gone.

A test should pin down that without any marking, two confirmations still give two onDeleteCard calls, and that after marking, a confirmation gives none until the mark is cleared. It should also check that a holder rebound from a marked card to an unmarked one has its icon enabled and its views at full alpha, that marking one card leaves the other rows alone, and that an unfamiliar payload still leads to a full bind.

@@ -5,7 +5,9 @@
  * wires the delete icon. onBindViewHolder then fills those views for one position. Tapping delete
  * opens a yes/no dialog whose action listener hands the chosen card to
  * SavedCardInterface.onDeleteCard. The context, list and listener come from the three-argument
- * constructor and are read by every holder through the inner class.
+ * constructor and are read by every holder through the inner class. The caller can also mark a
+ * card as being deleted, which fades its row and holds back delete requests for it until the mark
+ * is cleared.
  */
 package com.galtatia.payment.accounts;
 
@@ -28,6 +30,10 @@
 import com.galtatia.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -39,6 +45,18 @@
      */
     private ArrayList<CardPaymentOption> cardsList;
     private SavedCardInterface listener;
+
+    /**
+     * Change payload for a row whose card is the same but whose deletion has started or ended.
+     */
+    private static final Object DELETION_STATE_CHANGED = new Object();
+    private static final float BEING_DELETED_ALPHA = 0.4f;
+    /**
+     * Cards the caller has marked as being deleted. They are compared by identity because the
+     * listener receives the very instance held in cardsList.
+     */
+    private final Set<CardPaymentOption> cardsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardAdapter() {
     }
@@ -53,6 +71,7 @@
     @Override
     public void onBindViewHolder(CardAdapter.ViewHolder holder, int position) {
         CardPaymentOption card = cardsList.get(position);
+        holder.showDeletionPending(isDeletionPending(card));
         // The request is rebuilt on every bind because a recycled holder may last have shown
         // another card. Progressive rendering lets a progressive image draw in passes while it
         // downloads.
@@ -81,6 +100,41 @@
     @Override
     public int getItemCount() {
         return cardsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeletionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeletionState &= payload == DELETION_STATE_CHANGED;
+        }
+        if (onlyDeletionState) {
+            // The card itself is unchanged, so its image and number stay as they are.
+            holder.showDeletionPending(isDeletionPending(cardsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a card as being deleted, or clears that mark. While marked, its row is faded and the
+     * listener gets no delete request for it. The card must be the instance passed to
+     * onDeleteCard. Clear the mark once the deletion has ended, whether it succeeded or not.
+     */
+    public void setDeletionPending(CardPaymentOption card, boolean pending) {
+        boolean changed = pending ? cardsBeingDeleted.add(card) : cardsBeingDeleted.remove(card);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (cardsList.get(i) == card) {
+                notifyItemChanged(i, DELETION_STATE_CHANGED);
+            }
+        }
+    }
+
+    public boolean isDeletionPending(CardPaymentOption card) {
+        return cardsBeingDeleted.contains(card);
     }
 
     public interface SavedCardInterface {
@@ -122,11 +176,31 @@
                 CardPaymentOption card = cardsList.get(position);
                 // Nothing in this adapter removes the card from cardsList or notifies itself. The
                 // listener only receives the card.
-                builder.setAlertDialogSingleActionListener(() -> listener.onDeleteCard(card));
+                builder.setAlertDialogSingleActionListener(() -> {
+                    // A second dialog for the same card may still be open after the first one
+                    // was confirmed.
+                    if (!isDeletionPending(card)) {
+                        listener.onDeleteCard(card);
+                    }
+                });
                 builder.buildDialog(context);
             });
         }
 
+        private void showDeletionPending(boolean pending) {
+            // The icon is enabled exactly when the row is not faded, so a row that is already in
+            // the wanted state is left alone.
+            if (deleteCardImageView.isEnabled() != pending) {
+                return;
+            }
+            deleteCardImageView.setEnabled(!pending);
+            // The children are faded instead of itemView, whose alpha the item animator resets.
+            float alpha = pending ? BEING_DELETED_ALPHA : 1f;
+            cardImageView.setAlpha(alpha);
+            cardNumberTextView.setAlpha(alpha);
+            deleteCardImageView.setAlpha(alpha);
+        }
+
         public SimpleDraweeView getCardImageView() {
             return cardImageView;
         }
